On the chapter batch purchase screen, the amounts shown come from a local calculation, while the order is created at the price the server returns when the user taps buy. When the two differ, the screen keeps showing the local figure, so the user sees one amount and is asked to pay another. Once the server has priced the selection, the total and the amount to pay should show its figure. The struck-through original should appear beside a corrected figure only when it is higher. Screens where both prices agree should look as they do today.

The screen works with two prices. The first is an estimate: setPriceDisplay multiplies the selection size by a unit price, or applies a grade discount, and stores the result in totalPrice and payPrice. The second arrives in the success callback of requestPricing, where realPrice is parsed from the server's promotion price and handed straight to requestCreateOrder. Nothing in that callback touches the price views, so the estimate stays on screen even when the order goes out at another amount.

A concrete case shows the gap. Suppose three chapters give a totalPrice of 300 and a payPrice of 210, both in fen. The views show the formatted 210 as the total and as the amount to pay, with 300 struck through. If the server answers 240, requestCreateOrder receives 240 while the screen still says 210. If the purchase is then abandoned and the screen stays open, which probably happens when the user cancels payment, the wrong figure is still there for the next decision.

The right moment to correct this is directly after realPrice is known and before the order is requested. At that point the selection has been priced, and the same number is about to be used for the order, so the display and the order agree by construction. Waiting for the order to succeed would be worse: if order creation failed, the screen would keep an estimate the server has already contradicted.

I considered calling setPriceDisplay again from the callback, since it already fills the views. It cannot do the job, because it recomputes payPrice from the local unit price and would write 210 over the server's 240. What I need is its second half alone, the part that formats totalPrice and payPrice and writes them. So I split that half into showPrices, leave the calculation where it is, and add a small showServerPrice that stores the server's figure in payPrice and calls the same writing code. That keeps one place responsible for how the three amounts are formatted.

The original price needs some care. Today it is shown whenever totalPrice and payPrice are unequal. For the local calculation I keep that rule exactly, so selecting chapters displays what it does now. For a server figure the rule is stricter, because the server may come back above the local original. With totalPrice at 300 and a server price of 330, the inequality alone would strike through 300 beside 330, which reads as a discount that does not exist. showServerPrice therefore asks for the original only when totalPrice is greater than payPrice. With 240 the original 300 remains struck through; with 300 or 330 it is hidden.

The caller passes that decision to showPrices as a boolean, so the two rules sit next to the prices they concern and the writing code does not have to know where the amount came from. The strike-through flag needs no clearing, since the view is hidden whenever the original is not wanted. The comment there says the view is hidden when the prices match, which is no longer the whole story, so it has to be reworded.

I only call showServerPrice when realPrice differs from payPrice. If the server agrees, or if its price cannot be parsed and the fallback returns payPrice itself, nothing is redrawn and the local rule for the original price stays in force. With an agreeing answer of 210, the user sees no change at all. A warning goes to the log when the amounts differ, because a mismatch means the local promotion or grade data is probably out of step with the server, and that is useful to know.

Writing the server's figure into payPrice has one side effect. The field is the default for the next parse, so a second attempt with an unchanged selection falls back to the last amount on screen instead of the first estimate. I think that is the better default, since it matches what the user is looking at. The comment on the parse describes a purely local value and the one on the field names no source at all, so they need to say where it can now come from. The amount sent with the order is unchanged in every other respect.

A new selection still goes through setPriceDisplay and starts from a fresh estimate. That is right, because a price obtained for one set of chapters says nothing about another. One thing still to check is that the loading dialog keeps the selection from changing while pricing is under way; it probably does, being shown over the screen until the request ends.

A test should fix the local state at 300 and 210 and feed the pricing callback different answers. For 240, both amount views show the new figure, the original stays visible, and the order is requested at 240. For 330, both amounts follow and the original disappears. For 210 and for an unparsable price, the views keep their present content and the order uses 210. A last case should change the selection after a correction and confirm that the local estimate is shown again.

@@ -5,7 +5,8 @@
  * PurchaseHelper instance. loadUserBookRight then fetches the user's rights before initViews
  * builds the screen. The adapter's callback feeds each selection to refreshView, which updates
  * counts, prices and the next-grade reminder and keeps the selection for onClickPay. Payment runs
- * requestPricing, then requestCreateOrder, then startPay, and OpenPayCallback and
+ * requestPricing, which also corrects the shown amounts when the server's price differs, then
+ * requestCreateOrder, then startPay, and OpenPayCallback and
  * PayReportCallback carry the order to handlePayResult, which opens the result screen and
  * finishes.
  */
@@ -136,7 +137,10 @@
     // 原价
     public int totalPrice;
 
-    // 最终支付金额（实际金额）
+    /**
+     * 最终支付金额（实际金额）. Estimated locally for each selection and replaced by the server's price
+     * when pricing returns a different amount.
+     */
     public int payPrice;
 
     /**
@@ -329,7 +333,8 @@
     }
 
     /**
-     * Computes totalPrice and payPrice for the selection and writes them to the price views.
+     * Computes totalPrice and payPrice for the selection from the local product and grade data and
+     * shows them; showServerPrice corrects the result if the server prices it differently.
      */
     private void setPriceDisplay(@NonNull List<ChapterInfo> selected) {
         // 价格
@@ -366,20 +371,37 @@
             payPrice = selected.size() * chapterPrice;
         }
         // 原价与实付不同时展示原价
-        boolean showPrice = totalPrice != payPrice;
-
+        showPrices(totalPrice != payPrice);
+    }
+
+    /**
+     * Replaces the local estimate with the price the server returned for the same selection, so the
+     * screen shows the amount the order is created with.
+     */
+    private void showServerPrice(int serverPrice) {
+        payPrice = serverPrice;
+        // The server may price above the local original; striking through a lower amount would
+        // suggest a discount that does not exist.
+        showPrices(totalPrice > payPrice);
+    }
+
+    /**
+     * Writes totalPrice and payPrice to the price views; showOriginal decides whether the
+     * struck-through original price is visible.
+     */
+    private void showPrices(boolean showOriginal) {
         String priceStr = MoneyFormatter.changeFen2Yuan(totalPrice);
         String realityStr = MoneyFormatter.changeFen2Yuan(payPrice);
 
         TextViewUtils.setTextColor(priceFinal, ResourceUtils.getColor(R.color.purchase_content_text_primary));
         TextViewUtils.setText(priceFinal, StringUtils.formatByUSLocale(ResourceUtils.getString(R.string.book_order_price_suffix), realityStr));
         // The strike-through flag is added only when the original is shown and stays on the view
-        // afterwards; when the prices match, the view is hidden instead.
-        if (showPrice) {
+        // afterwards; when the original is not wanted, the view is hidden instead.
+        if (showOriginal) {
             TextViewUtils.setText(priceOriginal, StringUtils.formatByUSLocale(ResourceUtils.getString(R.string.book_order_price_suffix), priceStr));
             setStrikeThrough(priceOriginal);
         }
-        ViewUtils.setVisibility(priceOriginal, showPrice);
+        ViewUtils.setVisibility(priceOriginal, showOriginal);
         TextViewUtils.setText(needPayContent, StringUtils.formatByUSLocale(ResourceUtils.getString(R.string.book_order_price_suffix), realityStr));
     }
 
@@ -566,7 +588,8 @@
 
     /**
      * Prices the selection with purchaseParams and product; the returned Cancelable is handed to
-     * the loading dialog.
+     * the loading dialog. A price that differs from the displayed one is shown before the order is
+     * created.
      */
     private void requestPricing(@NonNull final PurchaseLoadingDialog dialog) {
         Cancelable cl = PurchaseRequester.pricingBySelect(purchaseParams, product, new ResultCallback<GetBookPriceResp>() {
@@ -587,9 +610,15 @@
             @Override
             public void onSuccess(@NonNull GetBookPriceResp resp) {
                 Logger.i(TAG, "pricing onSuccess");
-                // The order uses the server's promotion price, with the locally computed payPrice
-                // as the parse default.
+                // The order uses the server's promotion price, with the displayed payPrice as the
+                // parse default.
                 int realPrice = NumberUtils.parseInt(resp.getPromotionPrice(), payPrice);
+                // Keeps the screen in step with the order, also if order creation or payment does
+                // not go through afterwards.
+                if (realPrice != payPrice) {
+                    Logger.w(TAG, "pricing result differs from the displayed price");
+                    showServerPrice(realPrice);
+                }
                 List<Integer> chapterSerials = purchaseParams.getChapterSerials();
                 // The serials on purchaseParams are cleared once pricing succeeds, before the
                 // order is created with the same params.
